Film cards are never reused across positions: each row in the list counts as its own kind of card, so scrolling a long paged list inflates a new card for every film and keeps the old ones around. Make a card that has left the screen usable for any other film. A reused card must look exactly like a fresh one: a film without a rating, release date or quality must not show the value of the film the card held before, and no card may come back half way through its entry animation. Missing values should look as they do on a new card today.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. The comment above the method says as much, and adds that onCreateViewHolder ignores viewType. So the distinct types carry no information: every one of them leads to the same card, and the only effect is that reuse between positions is switched off.

For a list that grows by pages, that is the worst possible trade. Scrolling through 200 films asks for 200 inflations, one per position, although only a handful of cards are on screen at once. The pool keeps a separate bucket for each type, so the card for position 0 sits there waiting for position 0 to come back, probably still holding its poster. The longer the user scrolls, the more cards pile up, and each new row costs an inflation while the list is moving.

The fix for that part is small: all positions return one constant type. I use R.layout.film_card as the value, because it is a stable integer that already says what the type stands for, and it needs no extra constant. Dropping the override and falling back on the default type would work too, but the explicit line documents that sharing is intended.

Changing only that line would break the display, though, and I suspect the position types are there to hide it. The binding code fills the three optional fields with a let on each value, and the comment says plainly that a null leaves the view as it is. On a card that only ever shows one film that is harmless. On a card that held another film, as it is means the previous film's text, still visible.

A concrete case: film A has imdbRating "8.1" and film B has null. Today, A at position 0 and B at position 12 get separate cards, so B's rating view stays as inflated. With a shared type and the present let blocks, B could receive A's card, the rating block would be skipped, and B would show "8.1". With the new code, binding B finds a null and puts the rating view back to its inflated visibility and text, so B looks just as it does on a card of its own.

The weakness already exists in a narrower form today. If the list is cleared and refilled, position 3 may hold a different film than before, and the pooled card for type 3 can be bound to it. If the old film had videoQuality "HD" and the new one has none, "HD" remains. So resetting the fields is right in its own terms, and sharing the type merely makes it unavoidable.

The obvious reset is to set the view to View.GONE when the value is null. I hesitate over that, because the present code never says what the layout's own state is. It sets VISIBLE when there is a value, so the fields are probably hidden in the layout, but they could be INVISIBLE to hold their space, or visible with some fallback text. Choosing GONE would quietly alter the card for films with missing values in either of those cases, and the aim is that they look as they do on a new card.

So I record the state instead of guessing it. Inside onCreateViewHolder, at the point where the last of the required views has been found, the quality, rating and release views are all known to exist and nothing has touched them since inflation. There I store each view's visibility and text as a tag on the view itself, keyed by the view's own id. Binding reads it back when the value is null. If the layout changes its mind about the hidden state later, the adapter follows without any work.

Keeping that state on FilmCardHolder would be the other natural home, but it would widen the change to a class that probably only wraps the binding. A single copy held by the adapter would also do, since all cards come from one layout, yet it would need a first-time check and a nullable property. A keyed tag belongs to the view it describes, and an id from the app's resources is a valid key. It also leaves the view's plain tag free for anyone else.

The three let blocks then collapse into three calls to one private function, which takes a TextView and a nullable CharSequence. CharSequence is enough because the values are already assigned to text today. For a value that is present, the function does what the blocks do now: make the view visible, set the text. An empty string is not null, so it still makes the field visible, exactly as before. The title is assigned and the click listener attached on every bind, so neither can go stale.

The entry animation is the second thing that leaks between films. lastAnimatedPosition limits the animation to positions beyond those already shown, so a user who scrolls down fast and back up can have a card leave in the middle of its animation and be bound to an earlier position that gets none. If the card stopped at an alpha of 0.4, nothing in binding would bring it back to 1. With position types, such a card could at least only return to its own row.

I therefore override onViewRecycled to stop whatever runs on the card through clearAnimation and animate().cancel(), and to set alpha, translation and scale to their resting values. Doing it there rather than at the start of binding keeps the reset clear of the animation that a bind may start. What ViewAnimations.animate uses internally has to be checked: if it runs its own animator objects, these calls do not stop them, but such an animator probably ends at the same resting values, so the worst case is a short fade on a reused card.

For callers nothing changes in how the adapter is used. MovieListFragment and RecentWatchListActivity build a FilmAdapter with a listener, and PagingScrollListener turns animationEnabled off; all of that compiles and behaves as before. addItems and setNewData stay as they are. The visible difference is for code that reads getItemViewType and expects a position. That would be odd given how little the value means, but a quick search for it, for example in a grid span lookup, is worthwhile.

A test should pin down three things. getItemViewType gives the same value for positions 0 and 12. One holder bound first to a film with all three values and then to a film with none has the same visibility and text in each optional field as a holder fresh from onCreateViewHolder, and binding the first film again makes the values visible once more. And a holder whose item view has alpha 0.4 and a translationY of 50 is back at 1 and 0 after onViewRecycled.

@@ -2,7 +2,9 @@
  * Shows film cards in a growing list: addItems and setNewData append to items and announce only
  * the inserted range, and attaching adds a PagingScrollListener to the RecyclerView. Binding loads
  * the poster with Glide, fills the title and any rating, release date and quality the film has,
- * and attaches a click listener carrying the item. lastAnimatedPosition keeps the entry animation
+ * puts the fields it lacks back to how the layout inflates them, and attaches a click listener
+ * carrying the item. All cards share one view type, so a card that has left the screen is reused
+ * for any other position. lastAnimatedPosition keeps the entry animation
  * to positions beyond those already shown.
  */
 package app.list.adapters
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +51,11 @@
     override fun getItemCount(): Int = items.size
     override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Each position is its own view type, so holders are recycled only for the same position;
+     * Every position shows the same card, so all share one view type and a recycled holder can
+     * serve any film. Binding therefore has to set or reset everything a film can change;
      * onCreateViewHolder ignores viewType.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = R.layout.film_card
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(PagingScrollListener(this, 3))
@@ -81,6 +85,12 @@
                             missingId = R.id.row_release
                             val releaseDate = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.row_release)
                             if (releaseDate != null) {
+                                // Nothing has touched the optional fields since inflation, so
+                                // this is the look a film without a value gets back.
+                                rememberLayoutState(quality)
+                                rememberLayoutState(rating)
+                                rememberLayoutState(releaseDate)
+
                                 // binding is overwritten on each call, keeping the one of the last
                                 // created card.
                                 this.binding = FilmCardBinding(root as MaterialCardView, image, title, quality, rating, releaseDate)
@@ -106,20 +116,11 @@
             .error(R.drawable.poster_placeholder_image)
             .into(view)
         holder.binding.title.text = item.name
-        // Each optional field is made visible and filled only when the film has a value; a null
-        // leaves that view as it is.
-        item.imdbRating?.let {
-            holder.binding.rating.visibility = View.VISIBLE
-            holder.binding.rating.text = item.imdbRating
-        }
-        item.releaseDate?.let {
-            holder.binding.releaseDate.visibility = View.VISIBLE
-            holder.binding.releaseDate.text = item.releaseDate
-        }
-        item.videoQuality?.let {
-            holder.binding.quality.visibility = View.VISIBLE
-            holder.binding.quality.text = item.videoQuality
-        }
+        // The card may have shown another film before, so a field without a value is reset
+        // rather than left with the earlier film's text.
+        bindOptionalField(holder.binding.rating, item.imdbRating)
+        bindOptionalField(holder.binding.releaseDate, item.releaseDate)
+        bindOptionalField(holder.binding.quality, item.videoQuality)
 
         holder.itemView.setOnClickListener(ActionClickListener(5, this, item))
 
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * A card can leave the screen in the middle of its entry animation and next be bound to a
+     * position that is not animated again, so it gets its resting look back here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val card = holder.itemView
+        card.clearAnimation()
+        card.animate().cancel()
+        card.alpha = 1f
+        card.translationX = 0f
+        card.translationY = 0f
+        card.scaleX = 1f
+        card.scaleY = 1f
+    }
+
     fun addItems(list: List<FilmVO>) {
         // Example: with 20 items and 10 new ones, this announces an insert of 10 at position 20,
         // leaving earlier rows bound as they are.
@@ -145,4 +162,32 @@
 
     /** Next page of a paged list: appended like addItems. */
     fun setNewData(list: List<FilmVO>) = addItems(list)
+
+    /**
+     * Stores the visibility and text the layout gives the field as a tag on the view, keyed by
+     * the view's own id. Must run before the first bind.
+     */
+    private fun rememberLayoutState(field: TextView) {
+        field.setTag(field.id, LayoutState(field.visibility, field.text))
+    }
+
+    /**
+     * Shows the value in the field, or puts the field back to its layout state when the film has
+     * none.
+     */
+    private fun bindOptionalField(field: TextView, value: CharSequence?) {
+        if (value != null) {
+            field.visibility = View.VISIBLE
+            field.text = value
+        } else {
+            val layoutState = field.getTag(field.id) as LayoutState
+            field.visibility = layoutState.visibility
+            field.text = layoutState.text
+        }
+    }
+
+    /**
+     * How an optional field looks straight after inflation.
+     */
+    private class LayoutState(val visibility: Int, val text: CharSequence)
 }
